The language grid always has two columns, however wide the screen is. That suits a phone held upright, but in landscape or on a tablet each cell is stretched across half the display and only a few entries fit before the user has to scroll. The grid should show more columns when there is room for them. If the width changes while the screen is open, the number of columns should follow without the screen having to be opened again. Phones in portrait must keep the two columns they have today, and callers should not need to pass anything new.

The grid is built with `new GridLayoutManager(this, 2)`, so the number of columns is a literal that never looks at the device. Two columns are right for an upright phone, but the same two columns are used at any width. A cell is therefore always about half the screen, and the wider the screen gets, the more space goes into stretching cells instead of showing more entries. This list is there for picking out one entry among many, so that is the wrong way to spend the width.

What I want is a column count derived from the width. The platform already offers that width in density-independent units as `screenWidthDp` on `Configuration`, so I need no pixel conversion and no measuring of the view. I divide it by a smallest acceptable column width and never go below two. The whole rule is `Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)`, with 2 and 180 as the two constants.

The 180 comes from the current look. A common portrait phone is 360 dp wide, and two columns there are 180 dp each, so that is a cell size the layout already has to live with. Integer division then means a third column only appears once all three can be at least that wide, at 540 dp. Everything narrower than 540 dp keeps exactly two columns, which covers ordinary phones in portrait, including the larger ones at a little over 400 dp.

Some values make the difference concrete. With a width of 360 dp the present code gives two columns of 180 dp, and the new rule gives 360 / 180 = 2, the same thing. With the same kind of phone turned sideways at 640 dp, the present code gives two columns of 320 dp, while the new rule gives 640 / 180 = 3 columns of roughly 213 dp. A tablet at 800 dp goes from two columns of 400 dp to four of 200 dp. These figures ignore the spacing between items, which takes a little off each cell in both cases.

I considered choosing by orientation, say two columns upright and three sideways. That is simpler to read but answers the wrong question: an upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and adds a step for every further column. Letting the caller choose the number is no better, because `TrendsFragment` only hands over the context and the serialized languages and has no reason to know about layout.

The floor of two matters at the low end. Below 360 dp the division yields 1, or 0 for a very narrow window or a configuration whose width is undefined, and `GridLayoutManager` rejects a span count below one. Taking the maximum with `MIN_COLUMNS` covers those cases and preserves today's result there. I don't want an upper cap: from 360 dp upwards the rule keeps a column between 180 and 270 dp, so more columns never means cramped ones.

Computing the count in `initView` is enough when a rotation recreates the activity, since the grid is then set up afresh. It is not enough if the activity is declared to handle size changes itself, because the instance survives and only `onConfigurationChanged` runs. I still have to check which applies in the manifest, but supporting both costs little. That is why the layout manager becomes a field instead of a local: the callback needs the same object in order to call `setSpanCount` on it. Replacing the manager with a new one would probably lose the scroll position, so I adjust the existing one.

In that callback I read the width from `newConfig`, which describes the state being entered, and return early if the count is unchanged. When it does change I also call `invalidateItemDecorations`, because the gaps around an item may depend on which column it falls in and that shifts for most items. `SpacingDecoration` itself needs a look to confirm that it works from the actual span count and does not assume two columns; its name suggests a general purpose, but that is an inference.

The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new behaviour. `start` keeps its signature and the contents of the intent are untouched, so callers carry on as they are and only the layout on wide screens differs.

A test should pin the boundaries of the rule: widths of 0, 359, 360 and 539 give two columns, 540 gives three, and 720 gives four. A second check would deliver a configuration of 640 dp to an activity opened at 360 dp and expect the same layout manager to report three columns, then two again after returning to 360 dp. By hand, I would scroll partway down, rotate, and look at the position and the gaps between the cells.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of language entries that arrive as one JSON string in the launching
- * intent. start packs that string under extraKey. initView sets up the title bar, spacing and
+ * Shows a grid of language entries that arrive as one JSON string in the launching intent. The
+ * grid has at least two columns and gains more as the screen gets wider, also when the width
+ * changes while the activity is open.
+ * start packs that string under extraKey. initView sets up the title bar, spacing and
  * grid, and turns off refresh and load-more. initListener reads the same extra back, parses it
  * with Gson into a list of Language objects and hands the list to GameDetailAdapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class GameDetailListActivity extends ElvodexBaseActivity {
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column can still be this wide, in dp.
+     * It is half of a 360dp screen, so phones held upright stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Key used both by start to store the JSON and by initListener to read it, so both sides
      * always look under the same name.
      */
@@ -38,6 +51,11 @@
     IRecyclerView irc;
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
+
+    /**
+     * Kept so that the number of columns can be adjusted after the grid has been set up.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The caller must pass the language list already serialized to JSON; the activity rebuilds the
@@ -67,8 +85,32 @@
         // through the intent.
         irc.setLoadMoreEnabled(false);
         irc.setRefreshEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         irc.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Called when the activity stays alive through a change such as a rotation. If it is recreated
+     * instead, initView picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Most items now sit in another column, so their spacing has to be worked out again.
+        irc.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration. An undefined width
+     * is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
